The intimacy sheet only tells users how far they are from the next stage. The level markers for later stages say nothing about how much more intimacy they need. Let users tap a level they have not reached to see the distance to it in the existing tip, and tap any other level to go back to the next stage. The sheet should open with the same tip as today.

The tip in `sweet_level_tips_tv` is written once, from `intimacy_next_des` and `intimacy_next_value`, and nothing changes it afterwards. The five level markers are only display: reached ones get `isSelected = true`, and none of them reacts to a tap here. Someone who wants to know what the fourth or fifth level costs cannot find out from this sheet, although `call` carries a value and a description for each stage.

I want the markers themselves to be the control, because they already stand for the stages and are already collected in `levels` in the same order. Listing every distance at once would need more views in the layout and probably new strings. Reusing `R.string.distance_intimacy_value` with the tapped stage's description and distance needs neither, since the string already takes exactly those two arguments. I build the next-stage text once as `next_tip`, so the opening state and the way back share one value. For the taps I use `clickNoRepeat`, as the questions row does.

Take stages 10, 50, 100, 300 and 500 with an intimacy of 60. Today the tip gives the third description with a distance of 40, and tapping the fourth marker does nothing. With the new listeners the sheet still opens on 40. Tapping the fourth marker writes the fourth description with 300 - 60 = 240, and tapping the fifth gives 440. Tapping the first or second marker, both already reached, brings back the text with 40, and so does tapping the third, because its stage is the next one.

There can be fewer stages than markers, so I look the value up with `getOrNull`. A marker without a stage then falls back to `next_tip` instead of throwing. The comparison is `call.intimacy < stage_value`, so an intimacy exactly equal to a stage counts as reached and never shows a distance of 0 for that level. I compare values instead of reading `isSelected`, because that also guarantees a positive distance if the stages ever arrive out of order. The description is still read by index, so `intimacy_des_stages` must have an entry for each unreached stage that is tapped. I expect it does, but the server data should be checked for that. Once every stage is reached, every tap writes the same text the sheet opened with.

The class comment describes the tip as showing only the next stage, so it has to mention the taps as well. The questions row keeps its own listener, and existing tests that click it should behave as before. A new test should open the sheet with an intimacy between two stages and check the tip on opening, after tapping a later marker, and after tapping a reached one. A second case with fewer than five stages should tap the last marker and expect the opening text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the intimacy between two users for one call: the other user's avatar
  * on the left, the current user's on the right, the intimacy text and five level markers. The call
  * arrives through the fragment arguments and is read lazily, on first use in initView. Reached
- * levels are marked as selected, and a tip gives the distance to the next stage. Two click targets
- * open the guide dialog or the gift shop.
+ * levels are marked as selected, and a tip gives the distance to the next stage. Tapping a level
+ * that is not reached yet moves the tip to the stage of that level, and tapping any other level
+ * returns it to the next stage. Two more click targets open the guide dialog or the gift shop.
  */
 package com.valrato.hole.ui.dialog
 
@@ -82,11 +83,31 @@
             }
             levels[index].isSelected = true
         }
-        requireView().findViewById<TextView>(R.id.sweet_level_tips_tv).text = getString(
+        val tips_tv = requireView().findViewById<TextView>(R.id.sweet_level_tips_tv)
+        val next_tip = getString(
             R.string.distance_intimacy_value,
             intimacy_next_des,
             intimacy_next_value
         )
+        tips_tv.text = next_tip
+
+        // A tap on an unreached level shows the distance to its stage. Reached levels, and markers
+        // without a stage, bring back the tip for the next stage.
+        levels.forEachIndexed { index, level ->
+            level.clickNoRepeat {
+                val stage_value = call.intimacy_value_stages.getOrNull(index)?.toInt()
+                tips_tv.text = if (stage_value != null && call.intimacy < stage_value) {
+                    getString(
+                        R.string.distance_intimacy_value,
+                        call.intimacy_des_stages[index],
+                        stage_value - call.intimacy
+                    )
+                } else {
+                    next_tip
+                }
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.intimacy_questions_ly).clickNoRepeat {
             SweetGuideDialog(call).show(parentFragmentManager, "")
         }
